The raid key, a dimension id, a colon and a packed totem position, is built in one place and taken apart by hand in two others, and the two readers disagree. The join-time cleanup checks that the key names the mob's own dimension. The reputation lookup after a wave does not, so a key from another dimension can pick up a totem that happens to sit at the same position in this level. I want one shared definition of the key that every reader uses. The reputation lookup should then ignore keys from other dimensions, and the cleanup should behave as it does today.

The raid key is a string shared with the raid handler. It holds the dimension id, then a colon, then the packed block position of the totem. `begin` builds it by joining `dimension().location()`, a colon and `getBlockPos().asLong()` into one string, and it must equal the key the handler uses in its `STATES` map. The same string is stored on raid mobs as `vco_raid_key`. After a wave it comes back into `afterWave`, and from there `reputation` parses it. `reconcileRaidMobOnJoin` parses it again when a tagged mob joins a level.

Each of the two readers does its own parsing, and they differ. Both split at the last colon, because the dimension id contains a colon of its own. Both turn the tail into a `BlockPos` with `Long.parseLong` and `BlockPos.of`. Only `reconcileRaidMobOnJoin` also checks that the key starts with the mob's dimension followed by a colon. `reputation` throws the dimension part away. It checks whether the chunk at the position is loaded in the server level it was handed, and if a totem stands there it takes that totem's reputation snapshot.

That gap is the weakness I want to close. Take a key like "minecraft:the_nether:123" arriving in `afterWave` with the overworld as the level. Today `reputation` parses 123, looks at that packed position in the overworld, and uses the rank of any overworld totem it finds there. So the commander bonus and the banner chance for wave 3 would follow an unrelated village. The handler probably passes the level that matches the key, so this is a latent bug rather than a common one. Still, the rule "a key only means something in its own dimension" is already written into one reader and missing from the other, and the format itself exists in three copies.

Fixing it by copying the `startsWith` check into `reputation` would mean three copies of the format and two of the dimension rule. I would rather give the key one small private type. A `RaidKey` record holds the dimension id as a string and the `BlockPos`. It can build a key from a level and a position, parse stored text, render its text form, say whether it belongs to a level, and look up a loaded totem at its position. `begin` then builds its map key through this type, and both readers parse through it, so the format lives in one place.

I keep the dimension as a string and do not parse it into a `ResourceLocation`. Parsing would bring in namespace defaulting: a key reading "overworld:123" would turn into minecraft:overworld and start matching, where today the prefix test rejects it and the mob is cleared. Comparing the raw dimension text against `level.dimension().location().toString()` keeps the old exact-match meaning. The only case where the new rule differs is a dimension part that itself contains a colon, such as "minecraft:overworld:foo:123". The old prefix test accepted it as an overworld key, and now it no longer matches. The handler never builds such a key, so I am content for it to count as foreign.

The text form has to stay identical, because it is a stored format: the handler's map is keyed by it and it sits in mob data. `text()` concatenates the dimension string, a colon and `pos.asLong()`, which is exactly the old expression. `of` uses `pos.immutable()` so a mutable position passed in cannot change the key afterwards. `BlockPos.of` already returns a fresh immutable position, so parsed keys are fine. For a totem in the overworld, `begin` still produces "minecraft:overworld:" followed by the packed long, and the lookup in `STATES` behaves as before.

Parsing returns an empty Optional when there is no colon, when nothing stands before the colon, or when the tail is not a long. `NumberFormatException` is caught inside the record so neither reader needs its own try block. An empty dimension is rejected because no level has one. Today such a key fails the prefix test in `reconcileRaidMobOnJoin` and is cleared, which still happens. In `reputation` it used to look up a totem anyway, and now it falls back to NORMAL.

The totem lookup folds in the two checks both readers make: `hasChunkAt(pos)` first, then whether `getBlockEntity(pos)` is a `TotemBlockEntity`. It returns the totem or empty. That fits `reconcileRaidMobOnJoin` well. There, an unloaded chunk, a loaded chunk with no totem and a totem whose raid is still live all end the same way: the tags are kept. Only a totem whose raid has ended, meaning it has no capturing faction or its raid was not triggered by bad omen, leads to `clearFinishedRaidMob`. So the method becomes a parse, a dimension check that clears on failure, and a filter over the optional totem that clears when present.

I checked every path of `reconcileRaidMobOnJoin` against today's behaviour. A key without a colon is cleared today through the separator test and will be cleared because parsing fails. "minecraft:overworld:abc" is cleared today through the caught `NumberFormatException` and will be cleared through the empty parse. A key from the nether on an overworld mob is cleared in both versions. An overworld key whose chunk is unloaded, or which points at an empty loaded spot, keeps its tags in both. The method still ignores client levels. I bind the `ServerLevel` pattern variable only so I can pass it on.

`reputation` keeps its signature because `afterWave` still calls it with the server level and the key string. Inside, it chains the steps: parse, keep only keys in this level, look up the loaded totem, snapshot at the key's position. Otherwise it returns NORMAL. For "minecraft:overworld:123" on the overworld with a totem at that position, old and new lines return the same snapshot. For "minecraft:the_nether:123" on the overworld, the old lines can return whatever rank the overworld totem there has. The new lines return NORMAL. In `afterWave` that means, for example, no reputation commander bonus from a foreign village.

Nothing else in `afterWave` changes. Recruits are still matched with `key.equals` against the stored `vco_raid_key`. That string comparison is stricter than parsing and needs no helper, so the commander, elite and banner logic runs as before. I update the documentation of `afterWave` so it says the key's reputation only counts in its own dimension. I also add a sentence to the file header saying that raid keys are built and read in one place. The comment in `begin` that names the two parsing methods is reworded to point at the new type, since those methods no longer parse by hand.

The record is private and nested next to `Wave`, so no public name changes. Every caller's call is untouched: the handler's `begin`, `end` and `afterWave`, the join event's `reconcileRaidMobOnJoin`, the service's `clearFinishedRaidMob` and the mixin's `choose`. The only new import is `Level`, which the helper methods take so they serve both the `ServerLevel` in `reputation` and the level a joining mob reports.

A test should pin down the round trip: `of` on an overworld level and a position, then `text()`, equals the old concatenation, and `parse` of that text gives the same dimension and position back. Parsing should be empty for text without a colon, for ":123" and for "minecraft:overworld:abc". `in` should reject a nether key on an overworld level. For `reconcileRaidMobOnJoin`, a mob with a foreign-dimension key or a malformed key loses all three tags. A mob whose totem chunk is unloaded keeps them. A mob whose totem has no capturing faction is cleared. On the reputation side, a foreign key must yield NORMAL even when a totem stands at the same packed position in the current level.

@@ -5,7 +5,9 @@
  * Wave. Afterwards, afterWave finds the mobs tagged with that raid key and wave, promotes a
  * commander and elites, and gives one recruit a banner. Village reputation rank adjusts the
  * advanced, banner and commander odds and bonuses, and the clear and reconcile methods strip raid
- * tags and modifiers once a raid is over.
+ * tags and modifiers once a raid is over. Raid keys are built and read through one private type, so
+ * every reader agrees on the dimension and totem position a key names and rejects keys from another
+ * dimension.
  */
 package co.ralsaren.warfare;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Level;
 
 /**
  * Thin bridge from VCO 0.4's occupation-raid sequence to the warfare-specific
@@ -63,9 +66,9 @@
             Field states = handler.getDeclaredField("STATES");
             states.setAccessible(true);
             // The key must match the one the raid handler builds: dimension id, a colon, then the
-            // packed block position. reconcileRaidMobOnJoin and reputation parse the same
-            // format.
-            String key = tbe.getLevel().dimension().location() + ":" + tbe.getBlockPos().asLong();
+            // packed block position. RaidKey holds that format for begin and for every reader of
+            // a stored key.
+            String key = RaidKey.of(tbe.getLevel(), tbe.getBlockPos()).text();
             Object state = ((Map<?, ?>) states.get(null)).get(key);
             // With no raid state for this totem WAVE stays unset, so choose returns the vanilla
             // choice unchanged.
@@ -129,7 +132,9 @@
 
     /**
      * Runs after a wave has spawned; mobs whose UUID is in committed are skipped, and key uses the
-     * same dimension and packed position format as begin.
+     * same dimension and packed position format as begin. Recruits are matched on the exact key
+     * text, while the reputation lookup only uses a totem when the key names this level's
+     * dimension.
      */
     public static void afterWave(Object level, Set<UUID> committed, String key, int wave) {
         if (!(level instanceof ServerLevel server)) {
@@ -179,18 +184,14 @@
     }
 
     private static VillageReputation.Rank reputation(ServerLevel server, String key) {
-        try {
-            // Parses the text after the last colon because the dimension id itself contains a
-            // colon; for "minecraft:overworld:123" the parsed value is 123.
-            BlockPos pos = BlockPos.of(Long.parseLong(key.substring(key.lastIndexOf(':') + 1)));
-            if (server.hasChunkAt(pos) && server.getBlockEntity(pos) instanceof TotemBlockEntity) {
-                return VillageReputation.snapshot(server, pos);
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        // An unloaded chunk, no totem at the position or an unparsable key all fall back to NORMAL
-        // rank.
-        return VillageReputation.Rank.NORMAL;
+        // An unparsable key, a key from another dimension, an unloaded chunk or no totem at the
+        // position all fall back to NORMAL rank; a key from another dimension must not pick up a
+        // totem that happens to stand at the same position in this level.
+        return RaidKey.parse(key)
+                .filter(raid -> raid.in(server))
+                .flatMap(raid -> raid.loadedTotem(server)
+                        .map(totem -> VillageReputation.snapshot(server, raid.pos())))
+                .orElse(VillageReputation.Rank.NORMAL);
     }
 
     private static void reputationCommander(Mob mob, VillageReputation.Rank reputation) {
@@ -248,37 +249,26 @@
      */
     public static void reconcileRaidMobOnJoin(Mob mob) {
         // Client-side levels are skipped.
-        if (!(mob.level() instanceof ServerLevel)) {
+        if (!(mob.level() instanceof ServerLevel level)) {
             return;
         }
         CompoundTag data = WarfareFactions.tag(mob);
         if (!data.getBoolean("vco_raid_aggressor")) {
             return;
         }
-        String key = data.getString("vco_raid_key");
-        int separator = key.lastIndexOf(':');
-        // A key from another dimension cannot match a live raid here.
-        if (separator < 0 || !key.startsWith(mob.level().dimension().location() + ":")) {
+        Optional<RaidKey> raid = RaidKey.parse(data.getString("vco_raid_key"));
+        // A malformed key can never match a totem, and a key from another dimension cannot match
+        // a live raid here, so both are cleared at once.
+        if (raid.isEmpty() || !raid.get().in(level)) {
             clearFinishedRaidMob(mob);
             return;
         }
-        try {
-            BlockPos pos = BlockPos.of(Long.parseLong(key.substring(separator + 1)));
-            // When the chunk is loaded but no totem stands at the position, the tags are kept as
-            // well.
-            if (!mob.level().hasChunkAt(pos)) {
-                return;
-            }
-            // The raid counts as over when the totem has no capturing faction or its raid was not
-            // triggered by bad omen.
-            if (mob.level().getBlockEntity(pos) instanceof TotemBlockEntity totem
-                    && (totem.getCapturingFaction() == null || !totem.isRaidTriggeredByBadOmen())) {
-                clearFinishedRaidMob(mob);
-            }
-        } catch (NumberFormatException ignored) {
-            // A position that cannot be parsed can never match a totem, so the mob is cleared.
-            clearFinishedRaidMob(mob);
-        }
+        // An unloaded chunk, or a loaded chunk with no totem at the position, keeps the tags. The
+        // raid counts as over when the totem has no capturing faction or its raid was not
+        // triggered by bad omen.
+        raid.get().loadedTotem(level)
+                .filter(totem -> totem.getCapturingFaction() == null || !totem.isRaidTriggeredByBadOmen())
+                .ifPresent(totem -> clearFinishedRaidMob(mob));
     }
 
     /**
@@ -287,4 +277,57 @@
      */
     private record Wave(TotemBlockEntity totem, int number, int[] index) {
     }
+
+    /**
+     * A raid key split into its parts. The text form is the dimension id, a colon, then the packed
+     * block position; it must match the key the raid handler builds and stores on raid mobs, so
+     * begin builds it here and every reader of a stored key parses it here.
+     */
+    private record RaidKey(String dimension, BlockPos pos) {
+        static RaidKey of(Level level, BlockPos pos) {
+            return new RaidKey(level.dimension().location().toString(), pos.immutable());
+        }
+
+        /**
+         * Splits at the last colon because the dimension id itself contains one; for
+         * "minecraft:overworld:123" the dimension is "minecraft:overworld" and the packed position
+         * 123. Text without a colon, with nothing before the colon or with a position that is not
+         * a long parses to empty.
+         */
+        static Optional<RaidKey> parse(String text) {
+            int separator = text.lastIndexOf(':');
+            if (separator <= 0) {
+                return Optional.empty();
+            }
+            try {
+                BlockPos pos = BlockPos.of(Long.parseLong(text.substring(separator + 1)));
+                return Optional.of(new RaidKey(text.substring(0, separator), pos));
+            } catch (NumberFormatException ignored) {
+                return Optional.empty();
+            }
+        }
+
+        String text() {
+            return dimension + ":" + pos.asLong();
+        }
+
+        /**
+         * Compares the whole dimension id as text, so a key only matches the level it was built
+         * in.
+         */
+        boolean in(Level level) {
+            return dimension.equals(level.dimension().location().toString());
+        }
+
+        /**
+         * Returns the totem at the key's position, or empty when its chunk is not loaded or no
+         * totem stands there.
+         */
+        Optional<TotemBlockEntity> loadedTotem(Level level) {
+            if (level.hasChunkAt(pos) && level.getBlockEntity(pos) instanceof TotemBlockEntity totem) {
+                return Optional.of(totem);
+            }
+            return Optional.empty();
+        }
+    }
 }
